Callers of a route result have no way to ask for the native route. They take the first route in the list whatever its method, even though the class defines a native type constant. They also have to guard against failed results themselves. A direct way to get the native route, or nothing, is wanted.

A route result holds a success flag and a list of RouteInfo entries, each with a method and a uri. The class declares NATIVE_TYPE as "native", but nothing uses it. A caller that wants the native route either compares method strings by hand or does what the scan manager does: it checks that routes is not empty and takes get(0).uri. That picks whatever route the server listed first. On the failure paths, routes is probably never assigned, so calling isEmpty on it would throw.

I want to add a small question on RouteInfo, isNative(), which compares method with NATIVE_TYPE. On the result itself I want getNativeRoute(), which returns the first native route or null. A general finder taking any method string would also work, but the only method type the class names is native. One focused accessor matches that and keeps callers from repeating the literal. The existing fields stay public and unchanged, so current callers keep working exactly as they do.

Edge cases come first. getNativeRoute() returns null when succeed is false or routes is null, so a failed result never throws from this accessor. parseRoutes fills a missing method with an empty string through optString, so such a route is simply not native. It does not cause a null comparison. Putting NATIVE_TYPE on the left of equals keeps the check safe even if method were set to null elsewhere. The comparison is exact and case-sensitive, so "Native" does not match. Neither new method goes through the $ipChange dispatch, because they have no dispatch key of their own. They are plain reads of fields the class already fills.

Two examples show the behaviour. Take a successful response whose routes parse from [{"method":"h5","uri":"a"},{"method":"native","uri":"b"}]. Today get(0) yields uri "a". getNativeRoute() yields the route with uri "b". For [{"method":"native","uri":"u"}], both give "u". A result built from an exception has succeed false, so getNativeRoute() returns null. Tests should pin down these three cases, plus a successful list with no native entry, which also gives null.

@@ -37,6 +37,10 @@
                 return (String) alteredCarbon.ipc$dispatch("8126d80d", new Object[]{this});
             }
             return "method=" + this.method + ", uri=" + this.uri;
+        }
+
+        public boolean isNative() {
+            return NATIVE_TYPE.equals(this.method);
         }
 
         public static List<RouteInfo> parseRoutes(String str) {
@@ -103,6 +107,20 @@
         this.routes = parseRoutes;
     }
 
+    public RouteInfo getNativeRoute() {
+        // Returns the first route whose method is NATIVE_TYPE, or null when the request failed
+        // or the server returned no native route.
+        if (!this.succeed || this.routes == null) {
+            return null;
+        }
+        for (RouteInfo routeInfo : this.routes) {
+            if (routeInfo.isNative()) {
+                return routeInfo;
+            }
+        }
+        return null;
+    }
+
     private void setError(int i, String str) {
         IpChange alteredCarbon = $ipChange;
         if (alteredCarbon != null && (alteredCarbon instanceof IpChange)) {
